The string keys and the XML node names in the REST constants only partly pair up. Several configuration fields and most activity parameters exist only as strings, so code reading those nodes has to build its own name. The service and binding nodes have the opposite gap: their names come from inline literals, with "path" spelled out twice, and no string form is available. Every configuration field, activity parameter and service or binding node should be available in both forms from one spelling. Existing constants must keep their names and values, because stored bindings depend on them.

These constants serve two kinds of reader. Some code asks for a setting by string, and some walks an XML tree and compares ExpandedName values. The present lines already show the intended pattern: EXPANDED_WADL_REFERENCE is made from FIELD_WADL_REFERENCE, and EXPANDED_PARAM_HEADERS from PARAM_HEADERS. The string is written once and the node name follows it. The header comment states the aim, that the node name and the field key cannot drift apart, but it says so only of "many keys".

The gap runs in two directions. On one side there are keys with no node name. FIELD_CALL_PROCESS_CUSTOM_ID is "customId" and CONFIG_FIELD_PROC_REF is "ProcessRef", and neither has an ExpandedName. PARAM_BINARY_CONTENT and PARAM_ASCII_CONTENT are in the same position, and the comment above the latter admits that only PARAM_HEADERS and PARAM_DYNAMIC_HEADERS have the second form.

On the other side there are node names with no key. SERVICE_ROOT_VALUE_NAME is made straight from the literal "RestService", and every name in the binding section follows suit: "Binding", "Wadl-Content", "Method-Mapping" and so on. Code that needs one of these as a string, say for an error text or a string-based lookup, has to type the literal again. The single spelling is then lost, which is exactly what the other half of the constants is built to avoid.

The clearest symptom is "path". EXPANDED_BINDING_WADL_PATH and EXPANDED_BINDING_METHOD_PATH each carry their own copy, while the comment over the first promises that the two are equal names and can be used interchangeably. Nothing holds that promise up except two literals that happen to agree. If someone respells one of them, the comment becomes false and nothing fails to compile.

I want to finish the existing pattern rather than invent another. For the keys without a node name I add an EXPANDED_ constant next to the group it belongs to, built from the key. For the names without a key I introduce NODE_ strings and build the existing names from them. That gives fifteen new names and twelve new keys. The thirteen existing service and binding names share those twelve keys because both path names use NODE_BINDING_PATH.

One alternative is an enum or small holder class that carries the string and the ExpandedName together. It would be tidier in isolation, but it would leave two styles side by side, or force every user of the present constants to move. XiNodeUtils implements REST and so picks the constants up by inheritance, with simple names. Plain interface fields keep that working and make the additions usable there in the same way.

Another alternative is to leave the binding names alone and have callers ask an ExpandedName for its text. I prefer real string constants, because they are compile-time constants and can go wherever a literal can. It also keeps the direction the same everywhere: string first, name derived from it.

Order matters in the binding section. An interface field initialiser may not refer by simple name to a field declared further down, so a key placed after its name would not compile. I therefore put the NODE_ keys in a block of their own ahead of the names and say why in the comment, so that nobody later moves them for neatness. The other additions sit after the keys they use.

Take "customId" as an example. Under the present lines a caller holding a process node has FIELD_CALL_PROCESS_CUSTOM_ID and must write ExpandedName.makeName(FIELD_CALL_PROCESS_CUSTOM_ID) itself. Under the new lines EXPANDED_CALL_PROCESS_CUSTOM_ID is already the result of that same call with the same argument. The string constant keeps its value, so existing string lookups get what they get today.

Now take the path. Today EXPANDED_BINDING_WADL_PATH is makeName("path") and EXPANDED_BINDING_METHOD_PATH is a separate makeName("path"). Afterwards both are makeName(NODE_BINDING_PATH), and NODE_BINDING_PATH is "path". The argument is identical, so the names match the same nodes as before, but the equality now rests on one key. Likewise "RestService" still reaches SERVICE_ROOT_VALUE_NAME unchanged, by way of NODE_SERVICE_ROOT.

Spelling is the real risk in this work, since these names probably appear in saved configurations. The hyphens in "Wadl-Content", "Method-Mapping", "Input-Binding", "Full-Output" and "Output-Binding" have to survive, and so does the lower case of "path" and "process" beside the capital in "Method". I keep oddly spelled identifiers such as FIELD_REPLY_HTTP_RECIEVER and PARAM_MIME_ENVELOP_ELEMENT as they stand and mirror them in the new names, so that a search for one finds the other.

New fields in an interface can affect its implementers. A class that declares a field with one of the new names simply hides the inherited one, so it still compiles. Only a class that inherits the same name from a second interface or a superclass and uses it unqualified would become ambiguous. With prefixes like EXPANDED_CALL_PROCESS_ and NODE_BINDING_ that is unlikely, but it is worth a search across implementers. The extra names are also created when the interface initialises, which is fifteen more makeName calls, once.

Two comments stop being right and have to move with the constants. The header's "Many keys" becomes a firm statement about configuration fields, activity parameters and service and binding nodes, and the parameter comment no longer singles out the two header parameters. The comment over the WADL path should name the shared key as the reason the two names are equal. Button captions, labels and view names stay strings only, since they are not presented as node names.

A test should pin the literals rather than compare constants with each other, because a comparison between a key and its derived name passes even when both are misspelled. I would check each of the thirteen existing service and binding names against makeName of its literal, for example EXPANDED_BINDING_FULL_OUTPUT against "Full-Output", and check that the two path names are equal. For the fifteen new names it is enough to compare each with makeName of its own key, which catches a constant wired to its neighbour's string, the likeliest slip in a run of near-identical declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds shared names and factories for a REST adapter plugin. It defines string keys for
  * configuration fields, form views and button labels, activity parameter names, HTTP and OAuth
- * header keys, and a default list of response headers. Many keys come with a matching ExpandedName
- * built from the same string, so the XML node name and the field key cannot drift apart. Three
+ * header keys, and a default list of response headers. Every configuration field, activity
+ * parameter and service or binding node has both a string key and an ExpandedName built from that
+ * string, so the XML node name and the key cannot drift apart. Three
  * ThreadLocal holders give each thread its own XML parser, XML factory and schema factory. Every
  * field is implicitly public, static and final because it is declared in an interface.
  */
@@ -63,6 +64,16 @@
 			.makeName(FIELD_RESPONSE_HEADER_EDITOR_NODE);
 
 	/**
+	 * Node names of the HTTP reply and REST output fields, each built from its FIELD_ key.
+	 */
+	public static ExpandedName EXPANDED_REPLY_HTTP_RECIEVER = ExpandedName.makeName(FIELD_REPLY_HTTP_RECIEVER);
+
+	public static ExpandedName EXPANDED_REST_OUTPUT_NODE = ExpandedName.makeName(FIELD_REST_OUTPUT_NODE);
+
+	public static ExpandedName EXPANDED_REST_OUTPUT_CALLED_INFO_NODE = ExpandedName
+			.makeName(FIELD_REST_OUTPUT_CALLED_INFO_NODE);
+
+	/**
 	 * The OAuth names reuse FIELD_OAUTH_CHECK and FIELD_OAUTH_URL, so the stored field and its
 	 * node share one spelling.
 	 */
@@ -96,6 +107,16 @@
 
 	public static ExpandedName EXPANDED_WADL_REFERENCE = ExpandedName.makeName(FIELD_WADL_REFERENCE);
 
+	/**
+	 * Node names of the OAuth server settings. EXPANDED_ENABLE_OAUTH is not the same name as
+	 * EXPANDED_OAUTH_CHECK, because the keys behind them differ.
+	 */
+	public static ExpandedName EXPANDED_ENABLE_OAUTH = ExpandedName.makeName(FIELD_ENABLE_OAUTH);
+
+	public static ExpandedName EXPANDED_OAUTH_SERVER_PROPERTY = ExpandedName.makeName(FIELD_OAUTH_SERVER_PROPERTY);
+
+	public static ExpandedName EXPANDED_OAUTH_SERVER_URL = ExpandedName.makeName(OAUTH_SERVER_URL_KEY);
+
 	// overview
 	public static final String VIEW_OVERVIEW = "Overview"; //$NON-NLS-1$
 
@@ -111,6 +132,20 @@
 	public static final String FIELD_CALL_PROCESS_CUSTOM_ID = "customId";
 
 	/**
+	 * Node names of the call-process settings, each built from the key above.
+	 */
+	public static final ExpandedName EXPANDED_CALL_PROCESS_SPAWN = ExpandedName.makeName(FIELD_CALL_PROCESS_SPAWN);
+
+	public static final ExpandedName EXPANDED_CALL_PROCESS_PROCESS_NAME = ExpandedName
+			.makeName(FIELD_CALL_PROCESS_PROCESS_NAME);
+
+	public static final ExpandedName EXPANDED_CALL_PROCESS_NAME_XPATH = ExpandedName
+			.makeName(FIELD_CALL_PROCESS_NAME_XPATH);
+
+	public static final ExpandedName EXPANDED_CALL_PROCESS_CUSTOM_ID = ExpandedName
+			.makeName(FIELD_CALL_PROCESS_CUSTOM_ID);
+
+	/**
 	 * Form view and field that hold the bound process reference; CONFIG_LABEL_PROC_REF is its
 	 * display label.
 	 */
@@ -119,6 +154,11 @@
 	public static final String CONFIG_FIELD_PROC_REF = "ProcessRef"; //$NON-NLS-1$
 
 	public static final String CONFIG_LABEL_PROC_REF = "Process Name"; //$NON-NLS-1$
+
+	/**
+	 * Node name of the process reference; built from the field key, not from its label.
+	 */
+	public static final ExpandedName EXPANDED_PROC_REF = ExpandedName.makeName(CONFIG_FIELD_PROC_REF);
 
 	/**
 	 * Button captions shown on the binding form.
@@ -141,8 +181,8 @@
 	public static final String PARAM_BINARY_CONTENT = "binaryContent";
 
 	/**
-	 * Parameter names of the activity; PARAM_HEADERS and PARAM_DYNAMIC_HEADERS also have
-	 * ExpandedName forms below.
+	 * Parameter names of the activity; each of them, PARAM_BINARY_CONTENT included, has an
+	 * ExpandedName form below.
 	 */
 	public static final String PARAM_ASCII_CONTENT = "asciiContent";
 
@@ -174,6 +214,18 @@
 	 * agree.
 	 */
 	public static final ExpandedName EXPANDED_PARAM_HEADERS = ExpandedName.makeName(PARAM_HEADERS);
+
+	/**
+	 * Node names of the content parameters, each built from its PARAM_ key.
+	 */
+	public static final ExpandedName EXPANDED_PARAM_BINARY_CONTENT = ExpandedName.makeName(PARAM_BINARY_CONTENT);
+
+	public static final ExpandedName EXPANDED_PARAM_ASCII_CONTENT = ExpandedName.makeName(PARAM_ASCII_CONTENT);
+
+	public static final ExpandedName EXPANDED_PARAM_MIME_ENVELOP_ELEMENT = ExpandedName
+			.makeName(PARAM_MIME_ENVELOP_ELEMENT);
+
+	public static final ExpandedName EXPANDED_PARAM_BODY = ExpandedName.makeName(PARAM_BODY);
 
 	/**
 	 * default reply header
@@ -211,57 +263,99 @@
 		}
 	};
 
+	/**************************************** Service And Binding Node Keys ************************/
+
+	/**
+	 * Keys of the service nodes. All NODE_ keys stand ahead of the expanded names made from them,
+	 * because a field initialiser cannot refer to a field that is declared further down.
+	 */
+	public static final String NODE_SERVICE_ROOT = "RestService"; //$NON-NLS-1$
+
+	public static final String NODE_SERVICE_INNER = "InnerService"; //$NON-NLS-1$
+
+	public static final String NODE_SERVICE_OUTER_BINDING = "OuterBinding"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the binding node and its WADL configuration.
+	 */
+	public static final String NODE_BINDING = "Binding"; //$NON-NLS-1$
+
+	public static final String NODE_BINDING_WADL = "Wadl-Content"; //$NON-NLS-1$
+
+	/**
+	 * One key for both the WADL path and the method path.
+	 */
+	public static final String NODE_BINDING_PATH = "path"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the method mapping node, its method and the bound process.
+	 */
+	public static final String NODE_BINDING_MAPPING = "Method-Mapping"; //$NON-NLS-1$
+
+	public static final String NODE_BINDING_METHOD = "Method"; //$NON-NLS-1$
+
+	public static final String NODE_BINDING_PROCESS = "process"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the input, full output and output binding nodes.
+	 */
+	public static final String NODE_BINDING_INPUT = "Input-Binding"; //$NON-NLS-1$
+
+	public static final String NODE_BINDING_FULL_OUTPUT = "Full-Output"; //$NON-NLS-1$
+
+	public static final String NODE_BINDING_OUTPUT = "Output-Binding"; //$NON-NLS-1$
+
 	/**************************************** Expanded Name Variables ******************************/
 
 	/**
 	 * service expanded name
 	 */
-	public final static ExpandedName SERVICE_ROOT_VALUE_NAME = ExpandedName.makeName("RestService");
+	public final static ExpandedName SERVICE_ROOT_VALUE_NAME = ExpandedName.makeName(NODE_SERVICE_ROOT);
 
 	/**
 	 * inner service name
 	 * 
 	 */
-	public final static ExpandedName SERVICE_INNER_CONTENT = ExpandedName.makeName("InnerService");
+	public final static ExpandedName SERVICE_INNER_CONTENT = ExpandedName.makeName(NODE_SERVICE_INNER);
 
 	/**
 	 * ecpanded name of the outer bindings
 	 */
-	public static final ExpandedName SERVICE_OUTER_BINDING = ExpandedName.makeName("OuterBinding"); //$NON-NLS-1$
+	public static final ExpandedName SERVICE_OUTER_BINDING = ExpandedName.makeName(NODE_SERVICE_OUTER_BINDING);
 
 	/**
 	 * binding node
 	 */
-	public static final ExpandedName EXPANDED_BINDING_NODE = ExpandedName.makeName("Binding"); //$NON-NLS-1$
+	public static final ExpandedName EXPANDED_BINDING_NODE = ExpandedName.makeName(NODE_BINDING);
 
 	/**
 	 * WADL configuration
 	 */
-	public static final ExpandedName EXPANDED_BINDING_WADL = ExpandedName.makeName("Wadl-Content"); //$NON-NLS-1$
-
-	/**
-	 * Same local name "path" as EXPANDED_BINDING_METHOD_PATH, so the two constants are equal names
-	 * and can be used interchangeably.
-	 */
-	public static final ExpandedName EXPANDED_BINDING_WADL_PATH = ExpandedName.makeName("path"); //$NON-NLS-1$
+	public static final ExpandedName EXPANDED_BINDING_WADL = ExpandedName.makeName(NODE_BINDING_WADL);
+
+	/**
+	 * Built from NODE_BINDING_PATH, as is EXPANDED_BINDING_METHOD_PATH, so the two constants are
+	 * equal names and can be used interchangeably.
+	 */
+	public static final ExpandedName EXPANDED_BINDING_WADL_PATH = ExpandedName.makeName(NODE_BINDING_PATH);
 
 	/**
 	 * Names of the method mapping node and its children: method, path and the bound process.
 	 */
-	public static final ExpandedName EXPANDED_BINDING_MAPPING = ExpandedName.makeName("Method-Mapping"); //$NON-NLS-1$
-
-	public static final ExpandedName EXPANDED_BINDING_METHOD = ExpandedName.makeName("Method"); //$NON-NLS-1$
-
-	public static final ExpandedName EXPANDED_BINDING_METHOD_PATH = ExpandedName.makeName("path"); //$NON-NLS-1$
-
-	public static final ExpandedName EXPANDED_BINDING_METHOD_PROC_NAME = ExpandedName.makeName("process"); //$NON-NLS-1$
+	public static final ExpandedName EXPANDED_BINDING_MAPPING = ExpandedName.makeName(NODE_BINDING_MAPPING);
+
+	public static final ExpandedName EXPANDED_BINDING_METHOD = ExpandedName.makeName(NODE_BINDING_METHOD);
+
+	public static final ExpandedName EXPANDED_BINDING_METHOD_PATH = ExpandedName.makeName(NODE_BINDING_PATH);
+
+	public static final ExpandedName EXPANDED_BINDING_METHOD_PROC_NAME = ExpandedName.makeName(NODE_BINDING_PROCESS);
 
 	/**
 	 * Names of the input, full output and output binding nodes inside a method binding.
 	 */
-	public static final ExpandedName EXPANDED_BINDING_INPUT = ExpandedName.makeName("Input-Binding"); //$NON-NLS-1$
-
-	public static final ExpandedName EXPANDED_BINDING_FULL_OUTPUT = ExpandedName.makeName("Full-Output"); //$NON-NLS-1$
-
-	public static final ExpandedName EXPANDED_BINDING_OUTPUT = ExpandedName.makeName("Output-Binding"); //$NON-NLS-1$
+	public static final ExpandedName EXPANDED_BINDING_INPUT = ExpandedName.makeName(NODE_BINDING_INPUT);
+
+	public static final ExpandedName EXPANDED_BINDING_FULL_OUTPUT = ExpandedName.makeName(NODE_BINDING_FULL_OUTPUT);
+
+	public static final ExpandedName EXPANDED_BINDING_OUTPUT = ExpandedName.makeName(NODE_BINDING_OUTPUT);
 }
